The name screen only strips plain spaces and control characters from the ends of what is typed. A name made solely of full-width spaces, which Chinese keyboards produce easily, passes as filled in and is submitted, and a pasted name can carry full-width padding, zero-width characters or a line break in the middle. Such names should be treated sensibly: nothing but blanks counts as empty, blanks of any kind around the name are dropped, and inner line breaks, tabs and other control characters become a single space. Ordinary inner spaces stay. The field, pre-filled or on saving, should show the name that results.

The emptiness check in save rests on `String.trim()`. That method only drops characters up to U+0020 from the two ends, so it knows the ordinary space, the tab and the line breaks, and nothing beyond them. The comment above it says that a name of only spaces counts as empty, and this holds only for the ASCII space. On a screen whose own prompt is 请输入姓名, the ideographic space U+3000 is probably the blank a user is most likely to type by accident, and it is exactly the one that slips through.

Take a field holding one U+3000. Today `trim()` returns it untouched, `TextUtils.isEmpty(name)` is false because the length is 1, and the text can go on to `userDao.updateNameInfo` as if it were a real name. With the new lines the cleaned text is the empty string, the field is emptied, and the user gets the 请输入姓名 toast. The second example is 张三 with a U+3000 on each side: today four characters are submitted, afterwards it is 张三 with two.

The middle of the text is a separate gap. `trim()` never looks there, so 张, a line feed, 三 pasted from a document is sent with the line feed inside it. Whether the server accepts that still has to be checked, but a line break has no meaning in a person's name. I turn each run of control characters or Unicode line separators into one ordinary space, so this example becomes 张 三. A carriage return followed by a line feed is one run and therefore also gives one space, not two.

I considered refusing such input with a message instead. The trouble is that the user may not be able to find the offending character: a tab or a line break can look just like a space in a text field, and a zero-width character looks like nothing at all. The present code already tidies the ends quietly with `trim()`, so continuing in that direction suits the screen better than a new error text that the user could hardly act on.

Quiet tidying does need to be honest, though. If save sends something other than what the field holds, the user should see it. So when the cleaned name differs from the typed text, I put the cleaned one back in the field with the cursor at its end, before the checks run. When nothing differs, the field is left alone, so an ordinary save does not move the cursor. One visible consequence is that a field of plain spaces is now emptied as well as answered with the toast.

The definition of a blank has to be at least as wide as what `trim()` covers, or I would lose something that works now. `Character.isWhitespace` leaves out the no-break space, `Character.isSpaceChar` leaves out the tab and the line feed, and neither covers every control character, so I combine both with `Character.isISOControl`. Everything up to U+0020 is either a control character or the space itself, so all that is stripped today is still stripped. The format category comes on top, since it includes the zero-width space U+200B and the byte order mark U+FEFF, which are typical leftovers of copied text.

Format characters are only dropped at the ends. Inside a name they can matter: the zero-width joiner and non-joiner affect how some scripts are written, and joiners hold some emoji together. Removing them everywhere would change names that are fine today. For the same reason inner spaces, including a U+3000 between two parts of a name, are kept as typed; only control characters and line separators are replaced. A name such as John Smith therefore goes out exactly as before.

The scan goes by code point, not by `char`. Some Chinese names use rare characters outside the basic plane, which take two `char` values, and so do some format characters. Stepping with `Character.charCount` from the front and `codePointBefore` from the back keeps a pair whole and classifies it as the one character it is. The two loops share the same bounds, so a text of nothing but blanks ends with start equal to end and yields an empty string without any special case.

The pre-filled value needs the same treatment. UserInfoActivity opens this screen with the stored user name, and a name accepted earlier may already carry such padding. Today onCreate puts the extra in the field as it is and sets the cursor to `value.length()`. If it were only blanks, the user would face a field that looks empty but is not. Cleaning it first shows what a save would send. The text and the cursor must then come from the same string, so one small helper sets both, and save uses it as well.

A normal extra sees no difference: 张三 cleans to 张三, the field shows it, and the cursor sits at position 2 as it does now. An absent or empty extra still skips the block, because the `TextUtils.isEmpty(value)` check around it stays. An extra of blanks alone gives an empty field with the cursor at 0, which is a valid position.

The name kept in `updateName` follows along by itself, since it is documented as the one that is sent, and the local variable `name` is already cleaned at that point. I extend its comment to say so, along with the file header, which speaks of trimmed text, and the class description. Cleaning in the handler as well would be redundant, and it would risk the stored and the submitted name drifting apart.

A test should pin down the boundaries through the field: a lone U+3000 leaves the field empty after saving and submits nothing, padded 张三 becomes 张三, and an inner line feed becomes one space. It should also assert what must not change, namely John Smith with its space, a two-`char` character at the end of a name, and a joiner in the middle. For the pre-fill, an extra of 张三 with a trailing U+3000 should show two characters with the cursor after them.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit the name and submits it through UserDao.updateNameInfo. onCreate wires the
- * title bar, where back finishes and the right text triggers save, and pre-fills the field. save
- * checks the trimmed text and the network, shows the progress dialog and remembers the submitted
+ * title bar, where back finishes and the right text triggers save, and pre-fills the field with
+ * the cleaned name. save cleans the typed text, puts the result back in the field if it differs,
+ * checks it and the network, shows the progress dialog and remembers the submitted
  * name. The reply comes back to handler as message 500 carrying a JSON string, which is parsed
  * into CommonResultBean. Only a retCode_ok reply stores the name in shared preferences and closes
  * the screen.
@@ -31,6 +32,9 @@
 /**
  * 修改姓名: edits the user's name, given in the "value" extra. 保存 sends it to the server; once the
  * server takes it, the name is stored locally too and the screen closes.
+ * <p>
+ * Blanks of any kind around the name, full-width and zero-width ones included, do not belong to it,
+ * and a line break inside it becomes a space. The field shows the name that results.
  */
 public class ModifyUserNameActivity extends BaseActivity {
 
@@ -41,7 +45,7 @@
     private EditText nameEdit;
     /**
      * Set in save and read in the handler, so the stored name is the one sent even if the field
-     * changes during the request.
+     * changes during the request. It is the cleaned name, not the raw text of the field.
      */
     private String updateName;
 
@@ -70,15 +74,19 @@
         nameEdit = findViewById(R.id.et_name);
         String value = getIntent().getStringExtra("value");
         if (!TextUtils.isEmpty(value)) {
-            nameEdit.setText(value);
-            // Puts the cursor after the pre-filled text.
-            nameEdit.setSelection(value.length());
+            // A name stored earlier may still carry blanks or line breaks.
+            showName(cleanName(value));
         }
     }
 
     private void save() {
-        // Trimming means a name of only spaces counts as empty.
-        String name = nameEdit.getText().toString().trim();
+        // Cleaning means a name of only blanks, full-width ones too, counts as empty.
+        String typed = nameEdit.getText().toString();
+        String name = cleanName(typed);
+        // Lets the user see the name that is sent. An already clean text keeps its cursor.
+        if (!name.equals(typed)) {
+            showName(name);
+        }
         if (TextUtils.isEmpty(name)) {
             CommonUtilsKt.showShortToast(this, "请输入姓名");
             return;
@@ -93,6 +101,51 @@
         }
         updateName = name;
         userDao.updateNameInfo(this, name, handler, progress);
+    }
+
+    /**
+     * Puts the name in the field, with the cursor after it.
+     */
+    private void showName(String name) {
+        nameEdit.setText(name);
+        nameEdit.setSelection(name.length());
+    }
+
+    /**
+     * Drops the blanks at both ends and turns each run of line breaks, tabs or other control
+     * characters inside the name into one space. Other inner characters stay as they are, because
+     * spaces and joiners can be part of a name. The result is empty if there were only blanks.
+     */
+    private static String cleanName(String raw) {
+        int start = 0;
+        int end = raw.length();
+        // Goes by code point, since rare Chinese characters take two chars.
+        while (start < end) {
+            int codePoint = raw.codePointAt(start);
+            if (!isBlank(codePoint)) {
+                break;
+            }
+            start += Character.charCount(codePoint);
+        }
+        while (end > start) {
+            int codePoint = raw.codePointBefore(end);
+            if (!isBlank(codePoint)) {
+                break;
+            }
+            end -= Character.charCount(codePoint);
+        }
+        return raw.substring(start, end).replaceAll("[\\p{Cc}\\u2028\\u2029]+", " ");
+    }
+
+    /**
+     * Covers all that String.trim drops, and also the full-width space U+3000, the no-break space
+     * and format characters such as the zero-width space.
+     */
+    private static boolean isBlank(int codePoint) {
+        return Character.isWhitespace(codePoint)
+                || Character.isSpaceChar(codePoint)
+                || Character.isISOControl(codePoint)
+                || Character.getType(codePoint) == Character.FORMAT;
     }
 
     /**
